Failures that reach this adapter wrapped in reflection exceptions are often reported badly. Only the outermost InvocationTargetException is peeled off. If a user's conversion method itself calls another method reflectively, or goes through a dynamic proxy, the real error stays buried. An IOException under a second wrapper becomes a JsonDataException instead of surfacing as I/O. Fatal errors such as StackOverflowError or OutOfMemoryError are turned into JSON data errors. A wrapper with no cause yields a message beginning with "null". I want the real failure reported and fatal errors left alone, in both reading and writing.

Today both fromJson and toJson catch Exception around the entry call. They rethrow anything that is not an InvocationTargetException, take e.getCause(), rethrow it if it is an IOException, and otherwise throw a new JsonDataException whose message is the cause's text, then " at ", then the reader or writer path. The header comment describes the same rule. The trouble is that getCause() is applied exactly once, and every cause that is not an IOException is treated as a data problem.

Take a user fromJson method that delegates to a helper through Method.invoke and lets the resulting InvocationTargetException escape. The entry wraps that in another InvocationTargetException. Say the helper throws IllegalStateException("bad date") at path $.when. The outer exception's cause is the inner InvocationTargetException, whose toString is just its class name because it carries no message. So the present lines throw a JsonDataException with the message "java.lang.reflect.InvocationTargetException at $.when", and the actual complaint is hidden two levels down. Under the new lines, unwrapping continues until it reaches the IllegalStateException, and the message becomes "java.lang.IllegalStateException: bad date at $.when". That matches what the inline comment in fromJson already promises for an IllegalStateException cause.

The same layering breaks the IOException rule. An IOException under two InvocationTargetExceptions is not an IOException at the first level, so it is currently reported as a JsonDataException. A caller that separates I/O failures from malformed data sees the wrong category. Once the chain is followed, the IOException is rethrown directly, as it already is in the single-wrapper case.

Dynamic proxies produce a second kind of wrapper. When a proxied method throws a checked exception it did not declare, the proxy wraps it in UndeclaredThrowableException. That exception's getCause() returns the wrapped throwable, so the same loop can step through it. I only follow UndeclaredThrowableException when it appears beneath an InvocationTargetException. An UndeclaredThrowableException thrown by the entry itself keeps passing through unchanged, because the outer condition in both catch blocks stays exactly as it is. The header comment still says that exceptions other than InvocationTargetException pass through untouched.

Errors are the second gap. If a user adapter recurses without end, the StackOverflowError arrives inside an InvocationTargetException. Today it becomes a JsonDataException with the message "java.lang.StackOverflowError at $.x", which looks like bad input. OutOfMemoryError and ExceptionInInitializerError suffer the same fate. These are not statements about the JSON, and code that catches JsonDataException to reject a document should not swallow them. So an Error found at the end of the chain is rethrown as is, like an IOException. The outer catch (Throwable) and sneakyThrow already let any throwable leave unchanged, so no new declarations are needed.

Then there is the missing cause. An InvocationTargetException built without a target has a null cause. The present lines then produce "null at $.x" with a null cause, which says nothing. The unwrap helper stops at a wrapper whose getCause() is null and returns that wrapper itself. The message then reads "java.lang.reflect.InvocationTargetException at $.x", and the wrapper is kept as the cause, so its stack trace survives. I also stop if getCause() returns the wrapper itself. That is cheap protection against a malformed custom chain looping forever.

I put the chain walk in a private static unwrap method, and the "rethrow directly" test in a small static passesThrough method. Both catch blocks already duplicate the same shape, and the rule for what counts as a real failure must be identical for reading and writing. I considered one helper that builds the final exception from the path. But fromJson asks reader.getPath() and toJson asks writer.getPath(), on two unrelated types. The present lines also fetch the path only when they actually build a JsonDataException. Keeping the throw at each call site preserves that and avoids fetching the path for exceptions that pass through. The two helpers take Throwable, so the call sites need no cast on the caught Exception.

Several things stay exactly as they are. The message format is still the cause's toString, " at ", and the path. Non-InvocationTargetException failures are rethrown untouched. The null handling for entries not marked nullable is unaffected. The delegate path when an entry is null is unaffected. The constructor keeps its signature, so the factory's call passing toAdapter, nextAdapter, moshi, fromAdapter, annotations and type compiles and behaves as before. For a single InvocationTargetException around an ordinary exception, the result is identical to today, because unwrap stops after one step.

The header comment is now false and has to change. It has to describe following InvocationTargetException and UndeclaredThrowableException layers, the rule that a wrapper with no cause stands for itself, and direct rethrowing of both IOException and Error. The inline example comment in fromJson stays true, and I extend it to say the same message appears when the IllegalStateException sits under several wrappers. The import list gains java.lang.reflect.UndeclaredThrowableException, which is in the standard library.

Tests should pin each case in both directions. A single wrapper around IllegalStateException must keep today's message. A double wrapper around IllegalStateException must report the inner exception's text with the path. An InvocationTargetException around an UndeclaredThrowableException around an IOException must rethrow the IOException itself. A wrapped StackOverflowError or AssertionError must arrive unchanged rather than as JsonDataException. An InvocationTargetException with a null target must produce a JsonDataException whose cause is that wrapper. A bare RuntimeException from the entry must still pass through untouched.

One behaviour change deserves mention because callers can notice it. An AssertionError thrown by user conversion code, which is an Error, used to appear as a JsonDataException and now escapes as itself. I think that is correct: an assertion failing inside an adapter is a programming fault, not a fact about the document. The task asks for fatal errors to be left alone, and Error is the standard library's marker for exactly that category.

@@ -2,15 +2,18 @@
  * JSON adapter that reads through one JsonAdapterEntry and writes through another, and uses the
  * delegate for either direction whose entry is null. An entry not marked nullable never sees JSON
  * null: reading null consumes it and returns null, and a null value is written as JSON null.
- * Exceptions from an entry pass through unchanged, except InvocationTargetException. Its
- * IOException cause is rethrown directly, and any other cause becomes a JsonDataException carrying
- * the reader or writer path.
+ * Exceptions from an entry pass through unchanged, except InvocationTargetException. Its cause is
+ * found by following any further InvocationTargetException or UndeclaredThrowableException layers
+ * down to the first throwable that is neither; a wrapper whose cause is missing stands for itself.
+ * An IOException or Error found this way is rethrown directly, and anything else becomes a
+ * JsonDataException carrying the reader or writer path.
  */
 package io.privonor.wave;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Set;
 
 public final class ReflectiveJsonAdapter extends JsonAdapter {
@@ -46,12 +49,13 @@
              if (!(e instanceof InvocationTargetException)) {
                 throw e;
              }
-             Throwable cause = e.getCause();
-             if (cause instanceof IOException) {
+             Throwable cause = unwrap(e);
+             if (passesThrough(cause)) {
                 throw cause;
              }
              // For example, an IllegalStateException cause gives a message made of that
-             // exception's text, then " at ", then the current JSON path.
+             // exception's text, then " at ", then the current JSON path. The same holds when
+             // the IllegalStateException sits under several reflective wrappers.
              throw new JsonDataException(cause + " at " + reader.getPath(), cause);
           }
        } catch (Throwable thrown) {
@@ -79,8 +83,8 @@
              if (!(e instanceof InvocationTargetException)) {
                 throw e;
              }
-             Throwable cause = e.getCause();
-             if (cause instanceof IOException) {
+             Throwable cause = unwrap(e);
+             if (passesThrough(cause)) {
                 throw cause;
              }
              throw new JsonDataException(cause + " at " + writer.getPath(), cause);
@@ -95,6 +99,29 @@
        return "JsonAdapter" + this.annotations + "(" + this.type + ")";
     }
 
+    // Follows the reflective wrappers an entry failure can arrive in. A user method that itself
+    // calls Method.invoke, or that goes through a dynamic proxy, adds InvocationTargetException or
+    // UndeclaredThrowableException layers around the real failure. Returns the first throwable that
+    // is neither, or the last wrapper when its cause is missing.
+    private static Throwable unwrap(Throwable wrapper) {
+       Throwable current = wrapper;
+       while (current instanceof InvocationTargetException
+             || current instanceof UndeclaredThrowableException) {
+          Throwable next = current.getCause();
+          if (next == null || next == current) {
+             return current;
+          }
+          current = next;
+       }
+       return current;
+    }
+
+    // I/O failures and fatal errors say nothing about the JSON data, so they are not turned into
+    // JsonDataException.
+    private static boolean passesThrough(Throwable cause) {
+       return cause instanceof IOException || cause instanceof Error;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
